The live preview card floats over the chat at one fixed spot, so it hides whatever messages lie beneath it, and the user has no way to move it. A swipe across it can even count as a tap and ask to enter the live room. Let the user drag the card anywhere within its parent view. A plain tap must keep working as today, and a drag must not trigger it.

At present LiveFaceVideoView has no touch handling of its own. It adds liveVideoView with MATCH_PARENT in both directions and gives that child a click listener which calls videoClickListener with price and roomId. The child is therefore clickable and consumes every touch on the card. A swipe that starts and ends inside the card is an ordinary click to Android, so trying to push the card aside asks to enter the room instead. ConversationActivity holds the card as a field, and it probably only places it and reacts to the click.

Because the child takes the touch, a touch listener on LiveFaceVideoView would never see the gesture, and one on liveVideoView would have to tell clicks from drags by hand. The standard answer for a ViewGroup is onInterceptTouchEvent. It watches the gesture while the child still owns it and takes over only once the finger has travelled farther than scaledTouchSlop. The child then receives ACTION_CANCEL, so its click cannot fire, and the remaining events reach onTouchEvent. Below the slop nothing is intercepted and the existing click path runs untouched.

Take a slop of 24 px, a card with x 400 and width 300, and a parent 1080 wide. A finger goes down at raw x 500, moves to 530, then to 630, and lifts. Today the finger is still on the card, so the click listener fires and the card stays at 400. With the new handling, the 30 px move exceeds the slop and starts the drag, and the next move shifts the card by 100 to x 500 without a click. A further 400 px to the right would give 900, but the card stops at 780, which is the parent width minus its own. A finger that only wobbles from 500 to 510 stays under the slop and remains a tap.

I measure with rawX and rawY, because view-relative coordinates would shift as the card itself moves. Setting x and y changes only the translation, so the layout parameters chosen by the caller stay as they are. The upper bound must not fall below zero, or coerceIn would throw for a card larger than its parent. On ACTION_DOWN I also ask the parent not to intercept, since a scrolling container around the card could otherwise take the gesture first. The cost is that a scroll can no longer start on the card. If the parent shrinks after a drag, the card is brought back within bounds only on the next drag, which I accept for now.

A test should send down, move and up events through dispatchTouchEvent. It should pin down that movement within the slop yields exactly one click with the stored price and room id and leaves x and y alone. It should also check that a longer movement yields no click, that x and y stop at zero and at the far edges, and that a tap after a drag clicks again, because dragging is reset on every ACTION_DOWN.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,10 +25,49 @@
     private var price = 0L
     private var roomId = 0L
     private var videoClickListener: ((Long, Long) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         addView(liveVideoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         liveVideoView.setOnClickListener { videoClickListener?.invoke(price, roomId) }
+    }
+
+    /** Takes the gesture over as a drag once the finger leaves the touch slop; a tap stays with the preview. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastX = ev.rawX
+                lastY = ev.rawY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - lastX
+                val dy = ev.rawY - lastY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    lastX = ev.rawX
+                    lastY = ev.rawY
+                }
+            }
+        }
+        return dragging
+    }
+
+    /** Moves the card with the finger, within the bounds of its parent. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val area = parent as? View
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && area != null) {
+            x = (x + event.rawX - lastX).coerceIn(0f, maxOf(0, area.width - width).toFloat())
+            y = (y + event.rawY - lastY).coerceIn(0f, maxOf(0, area.height - height).toFloat())
+            lastX = event.rawX
+            lastY = event.rawY
+        }
+        return true
     }
 
     /** Called with (price, roomId) when the preview is tapped. */
